The start tile asks for the camera, microphone and external storage permissions before either button will do anything, even for a sensor-only session that never records video or sound. Someone who refuses the camera or the microphone cannot start a plain sensor session at all. When a permission is missing, the request also names all three permissions, not just the ones still needed. Each start mode should ask only for the permissions it actually uses, and only for those not yet granted. A sensor-only start should go ahead without camera or microphone access.

Today `onStartClicked` has one gate for both buttons. Once sensor info is known, it checks that CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO are all granted. Only then does it reach the storage-full, charging, firmware, device-storage and racket checks. The mode that tells the buttons apart (1 for video, 2 for sensor only) is not looked at until the message texts and the final switch. So a sensor-only start fails whenever the camera or microphone permission is missing, and it never gets to `startLiveMode`.

The refusal path has the same flaw. It goes through CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO in that order and shows the rationale for the first one that wants it. Whether a rationale is shown or not, the request always names all three permissions. The rationale dialog's OK handler in `showMessageDialog` hard-codes the same three-element array. So a user who has granted two permissions is asked again for all three, and a sensor-only user is asked for hardware the session never touches.

There is also a leftover inside `case 1` of the final switch. It checks the permissions again, joined with `||`, before calling `startVideoRec`. That code only runs inside the branch where all three are already granted, so the check is always true and adds nothing. It hints that mode-specific permissions were once intended but never worked out.

My fix is to make the required permissions depend on the mode. Video recording needs CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. The sensor-only session needs only WRITE_EXTERNAL_STORAGE. I keep storage for sensor only because the current code already demands it for that mode. Live mode probably writes session data somewhere storage-bound, and I cannot confirm it does not. Dropping camera and microphone is the part I can justify from this file: nothing on the sensor-only path touches either. I keep the two permission sets as private static final arrays next to `requestCode`, in the same order as today's checks, so the order in which rationales are tried stays the same.

From the mode's set, I compute the missing permissions: those for which `ContextCompat.checkSelfPermission` is not PERMISSION_GRANTED, kept in order. That one array drives everything. If it is empty, the existing chain of storage-full, charging, firmware, device-storage and racket checks runs unchanged. If it is not empty, the refusal path runs, but only over the missing permissions, and the request (direct or via the rationale dialog) names only those. This is why `showMessageDialog` gains a permissions parameter. It is private and only called from `onStartClicked`, so the signature change stays inside the class.

I also thought about keeping the three hand-written `shouldShowRequestPermissionRationale` branches and wrapping each in a check that the mode needs that permission. That keeps the copy-pasted shape and still needs the request arrays fixed in two places. A loop over the missing array is shorter, keeps the CAMERA, storage, microphone order, and keeps the check and the request on one list. The rationale text for each permission comes from a small lookup that returns the same three string resources used today. Any permission that is not camera or microphone falls back to the storage message, which is the only other one either set can hold.

The sensor-info check has to come out of the if/else chain. The permission test used to be written inline as an `else if`, and it now needs a local array computed first. So the offline branch ends with a `return`, the array is computed, and the former `else if` becomes `if (missingPermissions.length == 0)`. The order of checks is unchanged: no sensor info is still caught first, and the permission gate still comes second. I update the order comment at the top of `onStartClicked` to say that the permissions checked are the ones the chosen mode needs.

The `case 1` block becomes a plain call to `startVideoRec`. In mode 1 the empty missing array already proves all three permissions are granted, so the old `||` test could never be false there. Behaviour is identical, and there is no dead check left to mislead the next reader. `case 2` and the absence of a default stay as they are, so a mode other than 1 or 2 still starts nothing. For such a mode the required set falls back to the sensor-only one. Nothing launches in that case anyway, so the choice only affects which permission could be asked for.

Example one: the user has granted storage but denied CAMERA and RECORD_AUDIO, and taps sensor only (mode 2) with the sensor connected. Today the all-granted condition is false, so the else branch runs. Assuming the camera rationale is due, the camera message shows, and OK requests all three permissions. Live mode never starts. With the new lines, the required set for mode 2 is just WRITE_EXTERNAL_STORAGE, which is granted, so the missing array is empty. The flow reaches the storage-full, charging, firmware, device-storage and racket checks. If those pass, `startLiveMode` runs with the application context as before.

Example two: mode 1 with CAMERA and storage granted but RECORD_AUDIO denied, and no rationale due. Today the final else requests CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO together. With the new lines the missing array is just RECORD_AUDIO, so the request carries that one entry, still tagged with request code 4. If the microphone rationale is due instead, the microphone message shows and its OK requests only RECORD_AUDIO.

One thing to check when merging is the activity's `onRequestPermissionsResult` for request code 4. It now receives a results array of one to three entries instead of always three. If it indexes the results by position, assuming camera, storage, audio, it would need to look at the permissions array instead. I expect it probably only checks whether everything was granted, but it should be read. Subclasses such as OfflineTimelineItem override `onStartClicked` with the same signature. They keep working because the public method signature, `startLiveMode` and `startVideoRec` are unchanged. A test that calls `StartItem.startLiveMode` directly is unaffected.

The edge cases are all-granted, none-granted, and a permission revoked between taps. All-granted in either mode gives an empty missing array and the old flow. None granted in mode 1 gives all three, in the old order, so the rationale tried first and the request contents match today. A revoke is caught on the next tap because the missing array is built fresh on each click. The arrays handed to `requestPermissions` are always newly built, never the shared static ones, so nothing outside can change the mode definitions.

A test should pin down several things. In mode 2 with camera and microphone denied but storage granted, the flow proceeds to the launch checks and no permission request is made. In mode 2 with storage denied, the request contains only WRITE_EXTERNAL_STORAGE. In mode 1 with one permission missing, the request contains exactly that permission. In mode 1 with everything granted, `startVideoRec` is reached exactly as before. The rationale order for mode 1 with nothing granted should remain camera, then storage, then microphone.

New imports are limited to `java.util.ArrayList` and `java.util.List`, for building the missing array. Everything else uses APIs the class already calls: `ContextCompat.checkSelfPermission`, `ActivityCompat.shouldShowRequestPermissionRationale`, `ActivityCompat.requestPermissions` and the existing string resources. The comment inside `showMessageDialog`, which says OK requests all three permissions, becomes false and is rewritten to say it requests the missing permissions passed in.

@@ -34,6 +34,9 @@
 import com.draratro.smarttennissensor.service.SensorInfo;
 import com.draratro.smarttennissensor.view.util.DisplayHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartItem extends TimelineItem {
 
     /**
@@ -56,6 +59,14 @@
      * onRequestPermissionsResult tagged with 4.
      */
     private final int requestCode = 4;
+
+    /**
+     * Permissions each start mode needs before it may launch: recording with video needs the
+     * camera, external storage and the microphone, while the sensor-only session needs storage
+     * alone. The order is the order in which rationales are considered.
+     */
+    private static final String[] VIDEO_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+    private static final String[] SENSOR_ONLY_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private boolean selected = false;
 
@@ -101,7 +112,40 @@
         context.startActivity(intent);
     }
 
-    private void showMessageDialog(String message, final Fragment fragment) {
+    /**
+     * Returns the permissions the given start mode needs; mode 1 (with video) needs
+     * VIDEO_PERMISSIONS, any other mode only SENSOR_ONLY_PERMISSIONS.
+     */
+    private static String[] getRequiredPermissions(int mode) {
+        if (mode == 1) {
+            return VIDEO_PERMISSIONS;
+        }
+        return SENSOR_ONLY_PERMISSIONS;
+    }
+
+    /**
+     * Returns, in their original order, the given permissions that are not granted yet.
+     */
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private static String getRationaleMessage(Fragment fragment, String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return fragment.getResources().getString(R.string.permission_request_camera_message);
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return fragment.getResources().getString(R.string.permission_request_microphone_message);
+        }
+        return fragment.getResources().getString(R.string.permission_request_external_storage_message);
+    }
+
+    private void showMessageDialog(String message, final Fragment fragment, final String[] permissions) {
         AlertDialogFragment dialog = new AlertDialogFragment();
         dialog.setMessage(message);
         dialog.setPositiveResource(R.string.common_ok);
@@ -114,9 +158,9 @@
 
             @Override
             public void onPositiveClick() {
-                // Tapping OK in the rationale dialog requests all three permissions together, not
-                // only the one its message explains.
-                ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, requestCode);
+                // Tapping OK in the rationale dialog requests every permission the chosen mode is
+                // still missing, not only the one its message explains.
+                ActivityCompat.requestPermissions(fragment.getActivity(), permissions, requestCode);
             }
 
             @Override
@@ -289,7 +333,8 @@
      */
     public void onStartClicked(View view, Fragment fragment, int mode) {
         // The checks run in a fixed order, and only the first one that fails shows its dialog: no
-        // sensor info, missing permissions, full sensor storage, charging state, firmware update,
+        // sensor info, missing permissions (only those the chosen mode needs: camera, storage and
+        // microphone for video, storage alone for sensor only), full sensor storage, charging state, firmware update,
         // device storage, then no assigned racket; an activity starts only when every check
         // passes.
         if (this.sensorInfo == null) {
@@ -299,9 +344,11 @@
             dialog.setOfflineMessage(fragment.getResources().getString(R.string.sensor_dialog_offline_msg1));
             dialog.showDialog(fragment.getFragmentManager());
 
-        } else if (ContextCompat.checkSelfPermission(fragment.getContext().getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(fragment.getContext().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(fragment.getContext().getApplicationContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        String[] missingPermissions = getMissingPermissions(fragment.getContext().getApplicationContext(), getRequiredPermissions(mode));
+        if (missingPermissions.length == 0) {
 
             if (this.storageFull) {
                 // if sensor's storage is full
@@ -364,12 +411,8 @@
                 // Modes other than 1 and 2 match no case and start nothing.
                 switch (mode) {
                     case 1: // VideoRec mode
-                        Context applicationContext = fragment.getContext().getApplicationContext();
-                        if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED ||
-                                ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED ||
-                                ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            startVideoRec(fragment.getActivity().getApplicationContext());
-                        }
+                        // Camera, storage and microphone were all confirmed above for this mode.
+                        startVideoRec(fragment.getActivity().getApplicationContext());
                         break;
                     case 2: // Tap to Start
 
@@ -379,16 +422,20 @@
                 }
             }
         } else {
-            // A rationale is shown for the first permission that needs one; the request is made
-            // when its OK is tapped, or directly when none does.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.CAMERA)) {
-                showMessageDialog(fragment.getResources().getString(R.string.permission_request_camera_message), fragment);
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showMessageDialog(fragment.getResources().getString(R.string.permission_request_external_storage_message), fragment);
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.RECORD_AUDIO)) {
-                showMessageDialog(fragment.getResources().getString(R.string.permission_request_microphone_message), fragment);
+            // A rationale is shown for the first missing permission that needs one; the request,
+            // naming only the permissions this mode is missing, is made when its OK is tapped, or
+            // directly when none does.
+            String rationale = null;
+            for (String permission : missingPermissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), permission)) {
+                    rationale = getRationaleMessage(fragment, permission);
+                    break;
+                }
+            }
+            if (rationale != null) {
+                showMessageDialog(rationale, fragment, missingPermissions);
             } else {
-                ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, requestCode);
+                ActivityCompat.requestPermissions(fragment.getActivity(), missingPermissions, requestCode);
             }
         }
     }
